The dialog that tells a student how long to wait for the next stage shows a day count and an hour count that never change. If it stays open, is returned to from the background, or is recreated by the system hours later, it still states the original wait, which is then too long. The displayed time should count down by whole hours, both while the dialog is open and after recreation, and should stop at zero days and zero hours. A freshly opened dialog must show exactly the days and hours the caller passed, and callers should not need to change.

The dialog takes two numbers, stores them in its arguments under "days" and "hours", and formats them into the message once, in onCreateDialog. Nothing records when those numbers were true. The comment on the constructor even presents this as intended: a recreated dialog shows the same time. For a rotation that is right, but for a dialog restored from the background after several hours it is wrong, because the wait has become shorter and the text has not.

The missing fact is a moment to count from, so I store one next to the two counts, under a third key, "createdAt". The constructor is the right place to take it, since that is when the caller's numbers are handed over. The signature stays as it is: MyCourseDetailsFragment constructs the dialog with days and hours and shows it under TAG, and both keep working. Passing a deadline instead would be more precise, but it would push the change into the caller, and the two counts are enough for a message that only speaks in hours.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The elapsed clock includes deep sleep and does not jump when the user or the network corrects the time, so the countdown cannot leap because of a clock change. Its weakness is that it restarts at boot. Ordinary fragment state does not normally outlive a reboot, so this should hardly matter, but I clamp a negative difference to zero anyway, and in that case the dialog simply shows the stored counts.

The calculation works in whole elapsed hours. Take a dialog built with 2 days and 5 hours, which is 53 hours in total. Under the present lines it shows 2 and 5 for ever. Under the new ones, 90 minutes after construction, one whole hour has passed, 52 hours remain, and the text shows 2 and 4. After six hours 47 remain, so it shows 1 and 23, where the present lines still say 2 and 5. Subtracting only completed hours also means that a rotation a few seconds after opening still shows 2 and 5.

Before the first hour has passed I return the stored pair untouched and do no arithmetic on it. This matters if a caller ever passes 0 days and 30 hours: today the message receives 0 and 30, and splitting the total by 24 straight away would turn that into 1 and 6 on first display. With the early return the first display is what the caller asked for, and only later values are normalised into days and hours below 24. Once the total is used up, the result is held at 0 and 0, so the message never receives negative numbers from the countdown.

Recomputing the text on recreation alone would leave an open dialog stale, so it also needs a refresh while it is visible. I use a Handler on the main looper, started in onStart and cancelled in onStop. The delay runs to the next hour boundary and is not a fixed hour: in the 90-minute example, the next refresh is due in 30 minutes, or 1,800,000 milliseconds. A per-minute tick would be simpler to write, but it would wake up sixty times for each visible change.

Handler delays do not advance during deep sleep, whereas the elapsed clock does. That is acceptable here, because an activity is normally stopped when the screen goes off, and onStart recomputes the text from the clock on the way back before scheduling anything. The delay only decides when to look again. The number shown always comes from the stored moment, so a late callback cannot accumulate error. If a callback fires slightly early, it just schedules another short wait.

Both the first display and later refreshes should go through one function, so the formatting call moves out of onCreateDialog into showRemainingTime, and the fragment keeps a reference to the message TextView. The text still has to be set in onCreateDialog, since the dialog becomes visible during super.onStart(). When there is no activity and the superclass builds the dialog, the reference stays null and both countdown functions return without reading the arguments. I clear the reference in onDestroyView so that a retained fragment instance does not hold on to an old view.

One compatibility case remains: state saved by a version of the app that wrote only "days" and "hours". A plain getLong would give 0 for the missing key and make the wait count from the last boot. Defaulting to the current clock reading makes the elapsed time zero, so such a dialog keeps the fixed counts it has today. The caller probably rounds the real remaining time down to whole hours. If so, the countdown can reach zero up to an hour before the stage opens, and that rounding still has to be checked.

MyCoursesTest already looks for a recreated dialog that is showing, and that should continue to hold. New tests should pin down that 2 and 5 are displayed at first, that they survive an immediate recreation, that advancing the clock by an hour gives 2 and 4 both in an open dialog and in a recreated one, and that 0 days and 1 hour ends at 0 and 0 and stays there. A case with 0 and 30 would protect the unmodified first display.

@@ -1,5 +1,6 @@
 /*
- * Shows a notice whose message is filled with a day count and an hour count. The two numbers
+ * Shows a notice whose message is filled with a day count and an hour count, and counts them down
+ * by whole hours while the dialog is started. The two numbers and the moment they were given
  * travel through the fragment arguments, and onCreateDialog builds its own AlertDialog from the
  * dialog_common layout. Both buttons run an optional inherited listener and then dismiss the
  * dialog.
@@ -9,6 +10,9 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -20,12 +24,18 @@
 
     companion object {
         val TAG: String = WaitToStartNextStageDialog::class.java.simpleName
+        private const val HOURS_PER_DAY = 24L
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
     }
 
-    // Kept in the arguments, so a dialog that the system recreates shows the same time.
+    // Kept in the arguments, so a dialog that the system recreates continues the same countdown.
     constructor(days: Int, hours: Int) : this() {
-        // The keys "days" and "hours" must match the ones the getters below read.
-        arguments = Bundle().apply { putInt("days", days); putInt("hours", hours) }
+        // The keys "days", "hours" and "createdAt" must match the ones the getters below read.
+        arguments = Bundle().apply {
+            putInt("days", days)
+            putInt("hours", hours)
+            putLong("createdAt", SystemClock.elapsedRealtime())
+        }
     }
 
     /**
@@ -34,6 +44,20 @@
      */
     private val days get() = requireArguments().getInt("days")
     private val hours get() = requireArguments().getInt("hours")
+
+    // Arguments saved without "createdAt" count as just created, so they keep their fixed time.
+    private val elapsedMillis: Long
+        get() {
+            val now = SystemClock.elapsedRealtime()
+            return (now - requireArguments().getLong("createdAt", now)).coerceAtLeast(0L)
+        }
+
+    private var remainingTimeView: TextView? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdown = Runnable {
+        showRemainingTime()
+        scheduleNextHour()
+    }
 
     override val negativeButtonTextResourse: Int? = null
     override val messageTextResourse: Int =
@@ -52,10 +76,9 @@
             // With a null root, the layout's own root layout parameters are not applied.
             val view = inflater.inflate(R.layout.dialog_common, null)
 
-            // The days and hours fill the message's format placeholders in that order, for example
-            // 2 and 5.
-            view.findViewById<TextView>(R.id.textViewCourseName).text =
-                resources.getString(messageTextResourse, days, hours)
+            // The text is set before the dialog is shown; from onStart the countdown updates it.
+            remainingTimeView = view.findViewById<TextView>(R.id.textViewCourseName)
+            showRemainingTime()
             view.findViewById<TextView>(R.id.buttonPositive).text =
                 resources.getText(positiveButtonTextResourse)
             view.findViewById<TextView>(R.id.buttonPositive).setOnClickListener {
@@ -79,6 +102,45 @@
         } ?: super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        countdown.run()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdown)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        remainingTimeView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The days and hours that are left. Within the first hour they are exactly the given ones.
+     */
+    private fun remainingTime(): Pair<Int, Int> {
+        val elapsedHours = elapsedMillis / HOUR_MILLIS
+        if (elapsedHours == 0L) return days to hours
+        val hoursLeft = (days * HOURS_PER_DAY + hours - elapsedHours).coerceAtLeast(0L)
+        return (hoursLeft / HOURS_PER_DAY).toInt() to (hoursLeft % HOURS_PER_DAY).toInt()
+    }
+
+    private fun showRemainingTime() {
+        val view = remainingTimeView ?: return
+        // The days and hours fill the message's format placeholders in that order, for example
+        // 2 and 5.
+        val (daysLeft, hoursLeft) = remainingTime()
+        view.text = resources.getString(messageTextResourse, daysLeft, hoursLeft)
+    }
+
+    // Waits only until the next whole hour since creation, and stops once no time is left.
+    private fun scheduleNextHour() {
+        if (remainingTimeView == null || remainingTime() == 0 to 0) return
+        countdownHandler.postDelayed(countdown, HOUR_MILLIS - elapsedMillis % HOUR_MILLIS)
+    }
+
     /**
      * The listener runs before dismiss, and an unset listener is skipped without error.
      */
